Pressing Apply in the curve segment editor without touching anything still changes the segment. Every coefficient and depth is written back from its rounded text. A small coefficient such as 0.00001234 is shown as "0" and then stored as zero, and depths lose precision. Values the user did not edit should keep their stored values exactly, while edited fields behave as today.

The constructor fills the five text fields through dFormat, whose pattern "#.####" keeps at most four decimals. Apply then parses every field again and stores the result. The coefficients go straight into setA, setB and setC, and the depths go back through the datum and TVD steps into setY1 and setY2. Nothing remembers what was shown, so the rounded text becomes the new value even when the user typed nothing. For coefficients this is damaging. A = 0.00001234 formats as "0", and Apply stores A = 0.0, which changes the curve. For depths, Y1 = 1000.123456 ft on an onshore well with datum code 2 and a 25 ft air gap displays as "975.1235" and comes back as 1000.1235. In TVD mode the value also passes through getTVD and then getMD, and that pair is probably not an exact inverse. The tmpAirGap comment already promises that a value not edited round-trips unchanged, but the rounding breaks that promise.

I considered widening the format so less is lost. That only shrinks the error: any fixed number of decimals still rounds some value, and it does not help the TVD round trip. Instead I record the exact text each field received at the end of the constructor. On Apply, a field whose trimmed text still equals that recorded text keeps the segment's current value. A changed field is parsed as before. For the coefficients this decides whether getA, getB or getC is reused or the text is parsed. For the depths the existing transform still runs on the parsed text. Afterwards, an unchanged start or end is replaced by segment.getY1() or getY2(). At that point the segment's depths have not been set yet, so those getters still hold the originals.

Each field is judged on its own. If only the end depth is edited, the start keeps its stored value and only the end's result from the air gap and to_md steps is kept. If a user retypes exactly what was shown, that counts as unchanged, which matches what they saw. Edited text that is not a number still throws NumberFormatException before any setter runs, so the dialog stays open as today. The start and end fields are still parsed unconditionally, so invalid text there is still rejected. Mid-Y is still the average of whatever startY and endY end up as, and reInitializeX and calculate still run afterwards.

The comment saying all five fields are parsed before any setter needs new wording, since unchanged coefficients are now taken from the segment rather than parsed. The new state consists of five private String fields and one private helper, so nothing the dialog relies on changes. The dialog still builds the panel with the same two arguments.

A test should open the panel on a segment with A = 0.00001234 and Y1 = 1000.123456 and press Apply with no edits. It should then check that A, B, C, Y1 and Y2 are identical to the originals. A second case should edit only the end depth and confirm that the start keeps its exact stored value while the end reflects the typed number.

@@ -198,6 +198,26 @@
             unit2.setText("m");
         }
         
+        // Remembers exactly what was shown, so Apply can tell edited fields from untouched ones.
+        shownA = aTF.getText();
+        shownB = bTF.getText();
+        shownC = cTF.getText();
+        shownStartY = startYTF.getText();
+        shownEndY = EndYTF.getText();
+    }
+    
+    /**
+     * Texts the constructor put in the five fields; Apply keeps the stored value for any field
+     * still showing its text, so rounding by dFormat never changes an unedited value.
+     */
+    private String shownA, shownB, shownC, shownStartY, shownEndY;
+    
+    /**
+     * True when the field still holds the text the constructor put in it, ignoring surrounding
+     * spaces.
+     */
+    private boolean isUnchanged(javax.swing.JTextField field, String shown) {
+        return shown != null && field.getText().trim().equals(shown);
     }
     
     /**
@@ -430,11 +450,12 @@
                     
         try {
             
-            // All five fields are parsed before any setter runs, so bad text in any field leaves
-            // the segment as it was.
-            double a = Double.parseDouble(this.aTF.getText());
-            double b = Double.parseDouble(this.bTF.getText());
-            double c = Double.parseDouble(this.cTF.getText());
+            // Every edited field is parsed before any setter runs, so bad text in any field leaves
+            // the segment as it was. A coefficient still showing its original text keeps the
+            // stored value, so the four-decimal display never rounds it away.
+            double a = isUnchanged(this.aTF, shownA) ? this.segment.getA() : Double.parseDouble(this.aTF.getText());
+            double b = isUnchanged(this.bTF, shownB) ? this.segment.getB() : Double.parseDouble(this.bTF.getText());
+            double c = isUnchanged(this.cTF, shownC) ? this.segment.getC() : Double.parseDouble(this.cTF.getText());
             
             double startY = Double.parseDouble(this.startYTF.getText());
             double endY = Double.parseDouble(this.EndYTF.getText());
@@ -512,6 +533,15 @@
                         endY = endY + tmpAirGap;
                     }
                 }
+            }
+            
+            // Depths the user left as shown keep their stored value rather than the rounded text
+            // mapped back through the air gap and TVD steps.
+            if (isUnchanged(this.startYTF, shownStartY)) {
+                startY = this.segment.getY1();
+            }
+            if (isUnchanged(this.EndYTF, shownEndY)) {
+                endY = this.segment.getY2();
             }
             
             // The segment keeps depths in its Y unit as measured depth, whatever the display mode.
